Reading an EmptyFolderItem back from JSON does not give back what was written. When the parent folder path or folder name is null, toJson leaves the key out, and fromJson then returns an empty string. A JSON null becomes the literal text "null". A missing or empty classify_type wipes out the clean_file default and leaves an empty type, which no reader can map to a class. Missing or null strings should come back as null, and an item should always keep a usable type, whether it is read from JSON or from a Parcel.

Today fromJson fills the three string fields with optString. With the org.json on the platform, optString returns an empty string when a key is absent. When the value is JSON null, it returns the text "null". toJson writes the same fields with putOpt, and putOpt silently skips a null value. So a freshly built item whose parent folder path was never set is serialised without a parent_folder_path key. When that JSON is parsed again, the field is "" instead of null. The round trip changes the value, and code that checks for null to mean "unknown parent" now sees a non-null empty path.

The type field is worse. Its initialiser sets it to TYPE_CLEAN_FILE, and the comment on the field says fromJson overwrites it with whatever it reads. When classify_type is missing, that means the empty string. The comment in fromJson notes that classify_type is the same key CleanFolderGroup reads to choose a child's class. An empty string there picks nothing. toJson writes getType() back out, so the empty type is also carried into any JSON that is saved again. The default exists so that a plain item is a clean_file, and fromJson throws it away whenever the JSON is silent.

The Parcel constructor has the same gap on the type. readString can return null, and the constructor stores it as is. Nothing in this class currently sets type to null. Still, an item read from JSON with an empty classify_type can be parceled and unparceled with that empty type intact. I want the Parcel path to apply the same rule as the JSON path, so the two ways of rebuilding an item agree.

For the strings I read through a small private helper. It returns null when jsonObject.isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, which are exactly the two cases where optString invents a value. Keeping the helper private and static keeps it out of the class's public surface. It is used for parent_folder_path, folder_name and classify_type.

For the type I add a second private helper. It maps null or an empty string to TYPE_CLEAN_FILE and otherwise returns the value unchanged. fromJson passes the helper's result through it, and so does the Parcel constructor with its readString result. I considered keeping the current field value when the key is missing, rather than resetting to the default. That would make fromJson depend on whatever the object held before, and a reused instance would keep a stale type. Falling back to the constant gives one answer regardless of history. It also matches what a freshly constructed item already reports.

I leave is_empty_folder alone. optBoolean gives false for a missing key, which equals the field's default. toJson always writes the boolean because a boolean is never null, so the round trip for that field is already exact.

I deliberately do not change toJson or writeToParcel. The keys, their order in the Parcel, and the decision to write getType() in JSON all stay as they are. Saved JSON and parcels produced before this change remain readable. The only difference is how absent or null values are interpreted on the way in. A non-empty classify_type such as one a subclass writes is still stored verbatim, so the existing dispatch on that key keeps working.

Some comments become false or incomplete and need mending. The class header only lists the keys and Parcel order, so I extend it with the reading rule. The comment on the type field says both readers overwrite it with whatever they read, which no longer holds for missing or empty values, so I rewrite it. The comment in fromJson about following the JSON gains the exception. I also document on getType that it never returns null or an empty string, since that is now a guarantee callers can lean on.

Take {"folder_name":"Download"}, parsed by an item that has only CleanFile's keys otherwise. Today getParentFolderPath() returns "" and getType() returns "". After the change, getParentFolderPath() returns null and getType() returns "clean_file". Take {"parent_folder_path":null,"classify_type":"apk"}. Today the path becomes the four-character string "null" and the type "apk". After the change, the path is null and the type stays "apk".

A caller notices a few things. getParentFolderPath and getFolderName can now return null after fromJson where they used to return "". ApkCleanScanner copies getFolderName into the file it builds, and CleanItem copies getParentFolderPath, so null may now flow through those copies. That matches what an unset item already gives, and it is the value that was actually written. getType, in turn, stops returning "" for JSON or parcels that carried no type.

A test should pin down several cases. An item with null path and name survives toJson followed by fromJson with both still null. A JSON null for either key reads back as null, not "null". JSON without classify_type, and JSON with an empty classify_type, both give TYPE_CLEAN_FILE. A non-empty classify_type is kept exactly. For the Parcel side, an item written and read back keeps its type and its null strings. The item built with new EmptyFolderItem() in the scanner test still reports clean_file, as before.

Edge cases I have considered: a classify_type made only of whitespace is kept as is. Trimming would be a separate decision about what counts as a valid type, and this class has no list of valid types to judge against. A numeric value under a string key still goes through optString and is coerced to its text, as today. The super.fromJson call still runs first, so CleanFile's own fields are untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Extends CleanFile with a parent folder path, a folder name, an empty-folder flag and a type
  * string. JSON adds parent_folder_path, folder_name, is_empty_folder and classify_type to
- * CleanFile's keys, and a Parcel appends the four fields after CleanFile's. ApkCleanScanner takes
+ * CleanFile's keys, and a Parcel appends the four fields after CleanFile's. When reading JSON, a
+ * missing or null string key comes back as null, the way toJson leaves it out; a missing, null or
+ * empty type, from JSON or a Parcel, comes back as clean_file. ApkCleanScanner takes
  * such an item as the scanned file it turns into an ApkCleanFile.
  */
 package com.ss.android.download.api.clean;
@@ -32,8 +34,8 @@
     private boolean empty;
 
     /**
-     * Starts as clean_file, but both fromJson and the Parcel constructor overwrite it with
-     * whatever they read.
+     * Starts as clean_file. fromJson and the Parcel constructor replace it with the type they
+     * read, but fall back to clean_file when that type is missing, null or empty.
      */
     private String type = TYPE_CLEAN_FILE;
 
@@ -61,18 +63,40 @@
         this.parentFolderPath = in.readString();
         this.folderName = in.readString();
         this.empty = in.readInt() == 1;
-        this.type = in.readString();
+        this.type = normalizeType(in.readString());
     }
 
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        parentFolderPath = jsonObject.optString("parent_folder_path");
-        folderName = jsonObject.optString("folder_name");
+        // toJson leaves out null strings (putOpt skips them), so a missing or JSON null key reads
+        // back as null instead of optString's "" or "null".
+        parentFolderPath = optNullableString(jsonObject, "parent_folder_path");
+        folderName = optNullableString(jsonObject, "folder_name");
         empty = jsonObject.optBoolean("is_empty_folder");
         // classify_type is the same key CleanFolderGroup reads to choose a child's class, so the
-        // stored type follows the JSON rather than this class.
-        type = jsonObject.optString("classify_type");
+        // stored type follows the JSON rather than this class, unless the JSON gives no type.
+        type = normalizeType(optNullableString(jsonObject, "classify_type"));
+    }
+
+    /**
+     * Reads a string the way toJson wrote it: a missing key or a JSON null gives null.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Falls back to clean_file when no usable type was read.
+     */
+    private static String normalizeType(String type) {
+        if (type == null || type.length() == 0) {
+            return TYPE_CLEAN_FILE;
+        }
+        return type;
     }
 
     @Override
@@ -98,6 +122,9 @@
         this.empty = empty;
     }
 
+    /**
+     * Never null or empty: clean_file unless a non-empty type was read.
+     */
     public String getType() {
         return type;
     }
